List entries can carry blank space around their text, and CommonList hands it on unchanged. A create_time or desp made only of spaces counts as present, so the list item shows an empty line instead of leaving it out. An icon, cover, url or actionURL with a stray space or line break is passed on as a faulty address. Reading these six values should give them without blank space at either end, including full-width and no-break spaces, and give an empty string when nothing else is there. Null stays null, stored values stay as received, and all other properties read as before.

CommonList is a plain bean, and its getters return whatever the field holds. The comment above the string fields says so directly: they start null and are neither checked nor trimmed. That is harmless while every value is clean, but these values probably come from a server where people type them in, and such text easily picks up a trailing space or a line break. Nothing in the getters stops that from reaching the screen or a loader.

The consequence is clearest with the two optional texts. CommonListItemView decides whether to show create_time and desp with TextUtils.isEmpty, which is true only for null and for a string of length zero. A create_time of two spaces has length two, so the check passes and setText puts two spaces into the label. The user gets a blank line where the view clearly means to treat the value as missing.

The addresses suffer differently. The same view hands getIcon to an image helper, and CommonListIssuedFragment takes getUrl as the link for the entry. An address with a line break at its end is not the address that was meant, and whether it still loads depends on how forgiving the receiving code is. I would rather not rely on that. The cover and actionURL properties look like the same kind of value, so I treat them the same way.

I could repair this in each caller, but then each screen would need to know that list data may be padded, and the next one would probably forget. The bean is the one point all of them read through. The empty checks that callers already have are sensible as they stand; they only need a value for which empty really means empty.

Within the bean there is a choice between setters and getters. Cleaning in the setters looks tidy, but it covers only instances filled through them. The class is Serializable, and Java deserialization writes the fields directly, as some JSON parsers also do; I still have to check which parser fills this bean. Cleaning on read works however the field was filled, including for an entry that was saved earlier with padding in it. The cost is a short scan per call, which is negligible for strings of this size.

Reading through the getters also leaves the fields themselves alone. The stored text remains what was received, the field names and types do not move, and serialVersionUID stays at its value, so saved instances remain readable in both directions. If some code writes the bean out through its getters, it will now write the cleaned text, which I consider right for these six values.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020, and the app handles Chinese content, where the full-width space U+3000 is common, while text copied from web pages often carries the no-break space U+00A0. A create_time holding a single U+3000 would survive trim and still produce the blank label. So I use a small scan from both ends with its own test for a blank character.

That test needs two library calls. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Asking both covers every case I care about. Only the two ends are scanned, so a space between a date and a time, or between words of a description, is untouched.

Take create_time as two ordinary spaces. Today getCreate_time returns both, isEmpty is false, and the label is filled with them. With the scan, start moves from 0 to 2 and meets end at 2, the second loop does not run, and substring(2, 2) gives an empty string, so isEmpty is true. Now take icon as "icon.png" followed by a line break, nine characters. Today all nine go to the image helper. With the scan, start stays at 0, end drops from 9 to 8, and the helper receives "icon.png".

Null needs its own branch, because the fields start null and a caller may tell null from empty. The scan returns null for null and does not turn it into an empty string. A clean value goes through both loops without moving either index and comes back equal to what is returned now. One visible side effect is that a desp indented with full-width spaces, as Chinese paragraphs often are, loses that indent; in a list subtitle this is an improvement if anything.

I limit this to actionURL, icon, desp, cover, url and create_time. Identifiers such as functionid are probably sent back or compared as they came, and HosDetailV3Activity copies getFunctionid onward, so changing them could break a match. For the remaining strings I see no emptiness check or loading step that padding would upset, so they keep returning the field as it stands. The class comment and the comment on the string fields both claim that there is no logic or trimming, and both have to say what is now true.

A test should pin down, for each of the six properties, that null reads as null, that a clean value reads back equal, and that a value of only spaces reads as empty. It should also cover a trailing line break, a leading U+3000 and a trailing U+00A0, since the last two are where a later swap to plain trim would go wrong. One case with an inner space, such as a date followed by a time, should prove that the middle is kept. Finally, a padded functionid should come back with its padding, so that the limit of the change is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of thirteen fields describing one list entry, with a getter and setter for
- * each and no logic of its own.
+ * each. Its only logic is that the getters of the addresses and of the optional display texts
+ * leave out blank space around the stored value.
  */
 package com.evtario.appbase.bean;
 
@@ -9,7 +10,9 @@
 public class CommonList implements Serializable {
     private static final long serialVersionUID = -803057219226617925L;
     /**
-     * String fields start null and are neither checked nor trimmed by this class.
+     * String fields start null and hold exactly what was stored in them. The getters of actionURL,
+     * icon, desp, cover, url and create_time return the value without blank space around it; the
+     * other getters return it as it stands.
      */
     private String functionid;
     private String actionURL;
@@ -39,8 +42,11 @@
         this.functionid = functionid;
     }
 
+    /**
+     * Blank space around the address is left out, as it is never part of it.
+     */
     public String getActionURL() {
-        return actionURL;
+        return stripBlankEdges(actionURL);
     }
 
     /**
@@ -62,16 +68,25 @@
         return name;
     }
 
+    /**
+     * Callers pass this on to image loading, so blank space around it is left out.
+     */
     public String getIcon() {
-        return icon;
+        return stripBlankEdges(icon);
     }
 
+    /**
+     * A value of blank space alone comes back empty, so that callers do not show it as text.
+     */
     public String getDesp() {
-        return desp;
+        return stripBlankEdges(desp);
     }
 
+    /**
+     * Blank space around the value is left out, as for the icon.
+     */
     public String getCover() {
-        return cover;
+        return stripBlankEdges(cover);
     }
 
     public String getCover_name() {
@@ -82,8 +97,11 @@
         return cover_target;
     }
 
+    /**
+     * Blank space around the address is left out, as it is never part of it.
+     */
     public String getUrl() {
-        return url;
+        return stripBlankEdges(url);
     }
 
     /**
@@ -94,8 +112,40 @@
         return already_read;
     }
 
+    /**
+     * A value of blank space alone comes back empty; the space between date and time is kept.
+     */
     public String getCreate_time() {
-        return create_time;
+        return stripBlankEdges(create_time);
+    }
+
+    /**
+     * Returns value without the blank space at its start and end. Null stays null, and a value of
+     * blank space alone gives an empty string, so that callers testing for an empty text see it
+     * as missing.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the no-break space and the full-width space of Chinese text.
+     * isWhitespace misses the first of them and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
